isChildProcess reports the app's main process as a child process whenever the system's running-process list is missing or does not include us. Work meant only for the main process could then be skipped. It should answer correctly in that case too, and keep its present answer when the list does name us.

getProcessName has a single source, the runningAppProcesses list. If the list is null it returns null at once, and if no entry carries our pid it falls out of the loop and returns null as well. isChildProcess then compares that null with context.packageName, finds them unequal and returns true. So "I don't know my name" becomes "I am a child process", which is wrong for the process most likely to be asking.

Reversing the default, so that an unknown name counts as the main process, would only move the mistake to real child processes. What is missing is a second way to learn the name. The platform has direct calls for it, but only from certain API levels, and I would have to check which levels this project supports. A process can read its own /proc/self/cmdline on any version, and on Android its first argument is the process name. I keep the list as the first source, so whenever it has our pid the result is what it is today, and consult the file only where null is returned now.

Take a package com.example.app. With a null list in the main process, the present lookup gives null and isChildProcess gives true; with the file holding com.example.app followed by NUL bytes, the new lookup gives com.example.app and the answer is false. In a process named com.example.app:push with the same null list, the answer is true before and after, but now because the name really differs.

The content has to be cut at the first NUL, or the padding would make equal names compare unequal. I read the file as a stream to its end, since proc files report a length of zero. An IOException or an empty name still yields null, so the child-process default remains for the case where both sources fail, and the comments need to say so. Tests should pin down a null list, a list without our pid, and a list that names us.

@@ -14,6 +14,8 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import java.io.File
+import java.io.IOException
 
 object TheadUtil {
 
@@ -59,7 +61,7 @@
 
     fun isChildProcess(context: Context): Boolean {
         val processName = getProcessName(context)
-        // TextUtils.equals accepts null, so a process name that can't be found compares unequal
+        // TextUtils.equals accepts null, so a process name that neither source gives is unequal
         // and counts as a child process.
         return !TextUtils.equals(processName, context.packageName)
     }
@@ -68,12 +70,26 @@
         val pid = Process.myPid()
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // runningAppProcesses can be null on some devices, which counts as not found.
-        for (info in activityManager.runningAppProcesses ?: return null) {
+        // runningAppProcesses can be null on some devices, or lack this process; the name is then
+        // read from /proc instead.
+        for (info in activityManager.runningAppProcesses ?: return readProcessName()) {
             if (info.pid == pid) {
                 return info.processName
             }
         }
-        return null
+        return readProcessName()
+    }
+
+    /**
+     * The first argument in cmdline is the process name; NUL bytes end it and pad the rest.
+     */
+    private fun readProcessName(): String? {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 }
